The net-earn login guide ties both its tracking and its login hand-off to the object built by getInstance rather than to the dialog the user actually sees. Exposure is counted when the instance is built, even if it is never shown. And when the fragment manager recreates the dialog, for example after rotation, the listener set by the caller is gone, so a tap only closes the guide and never leads to login. Exposure should be counted once, when the dialog really appears. After recreation, a tap should still reach a host that can start login.

Right now getInstance does two things: it constructs the dialog and it immediately builds and sends an ExposureStatistic with the type "eshop_netearn_index_guide". The javadoc on that method admits the consequence: the event goes out whether or not the dialog is shown afterwards. Any path that builds the dialog and then fails to show it still counts as an exposure. That happens when a caller bails out, when show throws because the host state is already saved, or when the build is simply kept around. The number the exposure event is meant to capture is how often the guide was on screen, and that is not what it measures today.

The second weakness is in the click path. The content tap sends a ClickStatistic, then calls goLogin only if dialogClickListener is non-null, then dismisses. The listener is a plain field set through setOnDialogClickListener. Both known callers hand it an anonymous inner class right around show(). When the platform fragment manager tears the dialog down and rebuilds it, it uses the no-argument constructor and restores saved state. A field holding an anonymous object is not part of that state, so the rebuilt dialog has no listener. The user sees the same guide, taps it, gets a click event recorded, and the dialog closes without anything happening. The existing comment even says so: without a listener a tap only records the click and closes.

Both problems share one root. The dialog treats "the instance getInstance returned, with a listener set by hand" as the whole lifecycle. It ignores the instance that is actually started and possibly recreated. So I want to move both concerns onto the lifecycle the dialog really goes through, and keep the public surface the callers use unchanged.

For exposure, the natural moment is onStart. It already exists, already calls normalParams, and the file's own comment notes that this is when the dialog window exists. But onStart is not a one-shot callback. It runs again every time the host returns from the background, and it runs on the recreated instance after rotation. Sending exposure there unconditionally would trade under-counting for over-counting. So I keep a boolean, exposureReported, on the dialog. I only report when it is false and getDialog() is non-null, and I store it in onSaveInstanceState under a private key so it can be restored in onCreate. That way a dialog that is stopped and started, or rebuilt from saved state, does not report a second time.

I set the flag before calling the send rather than after. If sending ever throws, onStart would otherwise retry on each restart. A missed event is preferable to a burst of duplicates. The send itself moves into a small private reportExposure method. It keeps exactly the same builder chain and the same "eshop_netearn_index_guide" type, so the server sees the same event shape. Only the moment it is sent changes.

I considered sending exposure by overriding show(FragmentManager, String) instead of using onStart. It is tempting because both callers go through show. But show only means a transaction was committed, not that a window appeared. It is also not invoked at all on recreation, and a caller could add the fragment through its own transaction. onStart with the getDialog() check is the one place that corresponds to "the dialog window is up". The existing guard in normalParams already follows that pattern.

For the login hand-off, I keep setOnDialogClickListener and the OnDialogClickListener interface exactly as they are, since both callers depend on them. At click time, a private resolveListener picks the receiver in a fixed order. First comes the explicitly set listener, so existing callers behave exactly as now. Then comes the target fragment, then the host activity, each only if it implements OnDialogClickListener. The target fragment and the activity are things the fragment manager does restore. A host that wants the guide to keep working after rotation can implement the interface, or call setTargetFragment before showing. For the target fragment and the activity I test against Object with instanceof. That avoids dragging in a Fragment import whose exact package depends on what BaseDialogFragment extends. Since callers open it through getActivity().getFragmentManager(), it is probably the platform one.

I deliberately do not try to persist the anonymous listener or to look the dialog up by tag from the host. The dialog cannot reach back into a caller's anonymous class. A caller that wants to re-attach its own listener after recreation still can by finding the dialog by its "IndexNetEarnGuideDialog" tag. The fallback only covers the case where nobody did that.

A concrete trace shows the difference. Take the current code with a caller that does getInstance, then show, then setOnDialogClickListener. One exposure is sent at build time. The user rotates, and the rebuilt dialog has dialogClickListener == null. A tap sends one click event and dismisses, and goLogin is never called. With the new lines, the same sequence sends no exposure at build time and one exposure at the first onStart. After rotation, onCreate reads exposureReported as true from the bundle, so the second onStart sends nothing. A tap then sends the click and reaches goLogin on the activity, if the activity implements OnDialogClickListener. If it does not, the tap closes the dialog as before.

A second trace is the builder that never shows. Calling getInstance and dropping the result used to send one exposure; now it sends none, because onStart never runs. Backgrounding and foregrounding a visible guide used to send nothing extra and still sends nothing extra, because the flag is already true on the second onStart.

For the callers, the observable change is the timing of the exposure event. It moves from the getInstance call to the first start of the window. Both callers show right after building, so in the normal flow they still get exactly one exposure, just a moment later. A case where show fails, for instance after the host has saved its state, no longer records an exposure. That is the point. The click event, its "eshop_click_netearn_index" type and open operator, the dismissAllowingStateLoss call and the window parameters all stay as they are.

The comments that become false need mending. The header comment says getInstance records exposure as soon as the dialog is built. The getInstance javadoc says the event goes out on creation. The click comment says a missing listener means the tap only records and closes. The setter javadoc says goLogin is not called unless the listener is set before the tap. Each gets rewritten to describe the new order and the fallback.

A test should pin down several things. getInstance alone sends no exposure. The first onStart with a dialog sends exactly one, and a second onStart sends none. A dialog restored from a bundle where the flag is true sends none. On click, an explicit listener takes precedence over an implementing activity. With no explicit listener, an implementing target fragment is preferred over the activity. With none of them, the click still records and dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, screen-wide dialog that sends a user who is not logged in toward login.
- * getInstance records an exposure event as soon as the dialog is built. Tapping the content
- * records a click, calls goLogin on the listener if one is set, and dismisses. calc and
+ * The exposure event is recorded once, the first time the dialog window starts, and is not
+ * repeated after a stop/start or a recreation. Tapping the content records a click, calls
+ * goLogin on the set listener (or on a target fragment or host activity implementing it), and
+ * dismisses. calc and
  * normalParams set the window size, animation and transparent background each time the dialog
  * starts.
  */
@@ -28,26 +30,35 @@
  * 首页购物主题-网赚功能引导未登录状态提示
  */
 public class IndexNetEarnGuideDialog extends BaseDialogFragment {
+    private static final String KEY_EXPOSURE_REPORTED = "exposure_reported";
+
     private LinearLayout contentLayout;
     private OnDialogClickListener dialogClickListener;
+    /**
+     * Whether this dialog has already recorded its exposure. Kept in the saved state so a
+     * dialog recreated by the fragment manager does not record it again.
+     */
+    private boolean exposureReported;
 
     /**
-     * The exposure event is sent when the instance is created, whether or not it is shown
-     * afterwards.
+     * Builds the dialog without recording anything; the exposure event is sent once the
+     * dialog window actually starts.
      */
     public static IndexNetEarnGuideDialog getInstance() {
-        IndexNetEarnGuideDialog dialog = new IndexNetEarnGuideDialog();
-        new ExposureStatistic.Builder()
-                .setEType("eshop_netearn_index_guide")
-                .build()
-                .sendStatistic();
-
-        return dialog;
+        return new IndexNetEarnGuideDialog();
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.layout_dialog_index_netearn_guide;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exposureReported = savedInstanceState.getBoolean(KEY_EXPOSURE_REPORTED, false);
+        }
     }
 
     @Override
@@ -62,10 +73,12 @@
                         .setOp(AbstractStatistic.Operator.open.toString())
                         .build()
                         .sendStatistic();
-                // The listener is optional; without one a tap only records the click and closes
-                // the dialog.
-                if (dialogClickListener != null) {
-                    dialogClickListener.goLogin();
+                // The explicitly set listener wins; after the dialog is recreated it falls back
+                // to a target fragment or host activity implementing OnDialogClickListener.
+                // Without any of them a tap only records the click and closes the dialog.
+                OnDialogClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.goLogin();
                 }
                 // dismissAllowingStateLoss lets the dialog close even after the host's state has
                 // been saved.
@@ -89,6 +102,12 @@
         super.onStart();
         // Window parameters are applied in onStart, when the dialog window exists.
         normalParams();
+        // Exposure is recorded the first time the window really starts, not when the instance
+        // is built, and only once per dialog even across stop/start and recreation.
+        if (getDialog() != null && !exposureReported) {
+            exposureReported = true;
+            reportExposure();
+        }
     }
 
     @Override
@@ -114,11 +133,41 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported);
+    }
+
+    private void reportExposure() {
+        new ExposureStatistic.Builder()
+                .setEType("eshop_netearn_index_guide")
+                .build()
+                .sendStatistic();
+    }
+
     /**
-     * Set this before the user can tap, or goLogin is not called.
+     * Sets the listener that receives goLogin. A listener set here does not survive the
+     * dialog being recreated; in that case, or when none is set, goLogin goes to the target
+     * fragment or else the host activity if either implements OnDialogClickListener.
      */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         dialogClickListener = listener;
+    }
+
+    private OnDialogClickListener resolveListener() {
+        if (dialogClickListener != null) {
+            return dialogClickListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) host;
+        }
+        return null;
     }
 
     public interface OnDialogClickListener {
